A notification request can carry an expiration time, but nothing gives it any meaning. Callers can store a value and read it back, and that is all. There is no agreed unit or reference point. There is no simple way to say "this request is good for N milliseconds", and no way to ask whether a request has already expired or how long it has left. Senders and listeners that want to drop stale or retried messages must each work this out again. The expiry should also appear in the request's log text when it is set.

Right now `expirationTime` is a private boxed `Long` with a plain setter and getter. The field comment says that it is boxed so null can mean "no expiration was set", and that `copyProperty` copies it but `toString` leaves it out. `copyProperty` passes it to the copy. `toString` is documented as leaving it out, and its body ends with `exceptionMsg` without touching it. So the class stores an expiry but never interprets it. The comment does not say whether the number is an absolute instant or a duration, or which clock it is measured against.

That gap matters here because of what the class is for. It travels through a message queue. It can be retried up to `retryTimes`, with `failedTimes` counting attempts. It can be consumed by several subscribers over time. A request like that is exactly what can sit around past its usefulness, and the listener side (which already checks `hasAlreadyConsumedThisMsg` before dispatching) is the natural place to also skip expired ones. Without a shared definition, each consumer would compare the raw `Long` against its own idea of "now" and "expired". Some would use `>` and others `>=`, and some would treat the value as a duration.

First I will pin the meaning down in the field comment. `expirationTime` is an absolute instant in milliseconds since the epoch, on the same clock as `System.currentTimeMillis` and `requestTime` (a `Timestamp`, whose `getTime` is epoch millis). Null still means the request never expires. This keeps `setExpirationTime(Long)` and `getExpirationTime()` exactly as they are, so any code that already stores an absolute instant keeps working. Storing an absolute value is also what makes `copyProperty` correct as written: a copy gets the same `requestTime` reference and the same instant, so it expires at the same moment as its source.

Next, a way to set the expiry as a time-to-live. The obvious anchor is `requestTime`, which the class documents as the receive time and initialises to the construction time. Anchoring to the current clock instead would make the result depend on when the caller happens to set it. Anchoring to `requestTime` ties the lifetime to the request itself. `setRequestTime` accepts null, though, so when `requestTime` is null I fall back to `System.currentTimeMillis()` rather than throwing.

Negative lifetimes make no sense, so that method throws `IllegalArgumentException` with the offending value. Zero is allowed and means the request is already due at its start instant. Very large lifetimes could overflow `base + ttl`. Before adding, I check whether `ttlMillis` exceeds `Long.MAX_VALUE - base`, and if it does I clamp to `Long.MAX_VALUE`. That way a huge ttl means "effectively never" instead of wrapping to a negative instant that would read as long expired. Because `base` is non-negative for any realistic timestamp, this subtraction cannot itself overflow.

Then the checks. I add `isExpired(long now)` so tests and batch code can pass a fixed clock, plus a no-argument `isExpired()` that uses `System.currentTimeMillis()`. With no expiration set, both return false. Otherwise a request is expired when `now >= expirationTime`. I choose `>=` so that the zero-ttl case is expired right away, and so the expiration instant itself counts as the first moment the message is stale. This boundary is the one thing a test most needs to fix.

For the remaining lifetime, `getRemainingTimeToLive(long now)` returns `Long.MAX_VALUE` when no expiration is set, 0 once expired, and otherwise `expirationTime - now`. It also has a no-argument form. Returning 0 rather than a negative number keeps the value directly usable as a wait bound. `Long.MAX_VALUE` for "never" avoids a magic negative sentinel that callers might forget to check. Since `isExpired(now)` covers the `now >= expirationTime` case first, the subtraction in the other branch is always positive.

Here is a concrete example. Take a request whose `requestTime` is 1000000 ms and call the new ttl setter with 5000. `expirationTime` becomes 1005000. `isExpired(1004999)` is false, `isExpired(1005000)` is true, and `getRemainingTimeToLive(1002000)` is 3000. Under the present lines the same request has no ttl setter at all. A caller could only call `setExpirationTime(1005000L)` and then compare it by hand. A request with nothing set gives false for `isExpired` and `Long.MAX_VALUE` for the remaining time. Today it just returns null from `getExpirationTime`.

With `setRequestTime(null)` followed by a ttl of 5000, the base becomes the current clock, so the expiry lands 5000 ms from that call. A ttl of `Long.MAX_VALUE` with `requestTime` at 1000000 clamps to `Long.MAX_VALUE` instead of overflowing. `setExpirationTimeToLive(-1)` throws.

For the log text, `toString` currently omits the expiry. When a message is dropped as expired, the log line should show why. I will append `expirationTime:` and the value after `exceptionMsg`, but only when it is non-null. This mirrors how `parameters` is printed only when present, so requests without an expiry produce the same string as before. With an expiry, the same example with target "x", targetType 1 and owner 5 still begins "target:xtargetType:1owner:5..." and now ends "...exceptionMsg:nullexpirationTime:1005000". This is the one output change a caller could notice. The `toString` doc comment currently lists `expirationTime` among the fields not printed, so I will correct it to say the expiry is printed only when set.

I also want the comments to stay true. The file header describes what the request holds, so I will add a sentence about the optional expiration instant. The `copyProperty` doc will say that the expiry is copied as the absolute instant, so the copy expires together with its source and is not re-based. That already holds, because `requestTime` and `expirationTime` are both copied. Deep clones built by the email and SMS subclasses through `copyProperty(this, request)` therefore agree with their originals about expiry without any change on their side.

I considered a few alternatives. One was to store a duration in the existing field instead. That would change the meaning of a field others may already set, and every reader would then need `requestTime` to interpret it, so I rejected it. Another was to fold the expiry into a "can still retry" check alongside `failedTimes` and `retryTimes`. That mixes two policies, and the listener and sender code can combine them as they need. A third was a constant for "no expiration". Null already means that, and adding a constant would create two ways to say the same thing.

Everything existing keeps its behaviour. The setter, getter, copy logic, consumed-subscriber methods and properties are untouched. Nothing new is needed in the imports, since `System`, `Long` and `IllegalArgumentException` are all in `java.lang`.

Tests should cover the following: the `>=` boundary at exactly the expiration instant; no expiry meaning not expired with remaining time `Long.MAX_VALUE`; a ttl anchored to `requestTime`; the null-`requestTime` fallback, checked against a window around the call; clamping at `Long.MAX_VALUE`; the exception for a negative ttl; remaining time never going negative; and `toString` gaining the suffix only when an expiry is set, while staying byte-identical otherwise.

@@ -5,7 +5,9 @@
  * Several NotifyRequest accessors are aliases over the same fields (getNotifyParameters and
  * getParameters, isSyncNotify and isSync, getNotificationOwner and getOwner), so both views always
  * agree. deepClone and the recv member code accessors of NotifyRequest are left to concrete
- * subclasses, which can call copyProperty to fill a new instance from an existing one.
+ * subclasses, which can call copyProperty to fill a new instance from an existing one. An optional
+ * expiration instant, set directly or as a time-to-live from the request time, lets senders and
+ * listeners tell whether the request is still worth delivering.
  */
 package com.dalvonor.seashell.domain.service.notify.common;
 
@@ -137,8 +139,10 @@
 	protected Set<String> consumedSubscribers;
 
 	/**
-	 * Boxed so that null can mean no expiration was set; copyProperty copies it but toString
-	 * leaves it out.
+	 * Absolute expiration instant in milliseconds since the epoch, on the same clock as
+	 * System.currentTimeMillis and requestTime. Boxed so that null can mean no expiration was set,
+	 * in which case the request never expires; copyProperty copies it and toString prints it only
+	 * when it is set.
 	 */
 	private Long expirationTime;
 
@@ -399,10 +403,76 @@
 	}
 
 	/**
+	 * Sets the expiration as a time-to-live counted from requestTime, or from the current time when
+	 * requestTime is null. A ttl of 0 makes the request expire at that starting instant; a ttl too
+	 * large to add is clamped to Long.MAX_VALUE.
+	 * 
+	 * @param ttlMillis time-to-live in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if ttlMillis is negative
+	 */
+	public void setExpirationTimeToLive(long ttlMillis) {
+		if (ttlMillis < 0) {
+			throw new IllegalArgumentException(
+					"ttlMillis must not be negative: " + ttlMillis);
+		}
+		long base = (null == requestTime) ? System.currentTimeMillis()
+				: requestTime.getTime();
+		if (ttlMillis > Long.MAX_VALUE - base) {
+			this.expirationTime = Long.valueOf(Long.MAX_VALUE);
+		} else {
+			this.expirationTime = Long.valueOf(base + ttlMillis);
+		}
+	}
+
+	/**
+	 * Same as {@link #isExpired(long)} with the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns false when no expiration is set; otherwise the request counts as expired from the
+	 * expiration instant itself onwards.
+	 * 
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public boolean isExpired(long now) {
+		if (null == expirationTime) {
+			return false;
+		}
+		return now >= expirationTime.longValue();
+	}
+
+	/**
+	 * Same as {@link #getRemainingTimeToLive(long)} with the current system time.
+	 */
+	public long getRemainingTimeToLive() {
+		return getRemainingTimeToLive(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the request expires: Long.MAX_VALUE when no expiration
+	 * is set, 0 once it has expired, never a negative value.
+	 * 
+	 * @param now current time in milliseconds since the epoch
+	 */
+	public long getRemainingTimeToLive(long now) {
+		if (null == expirationTime) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpired(now)) {
+			return 0L;
+		}
+		return expirationTime.longValue() - now;
+	}
+
+	/**
 	 * Copies every scalar and string field from src into dest, and gives dest a new HashMap of
 	 * parameters and a new HashSet of consumed subscribers, so adding or removing entries on the
 	 * copy leaves src unchanged while the values inside stay shared. The requestTime Timestamp is
-	 * passed by reference. A null src leaves dest untouched; when src has no parameters or
+	 * passed by reference and expirationTime is copied as the absolute instant, so the copy expires
+	 * at the same moment as src. A null src leaves dest untouched; when src has no parameters or
 	 * subscribers, dest keeps whatever it already had for those fields.
 	 */
 	protected void copyProperty(final AbstractNotifyRequest src,
@@ -449,8 +519,8 @@
 
 	/**
 	 * Labels and values are appended with no separator, e.g. target "x", targetType 1 and owner 5
-	 * give "target:xtargetType:1owner:5..."; parameters are printed only when present, and
-	 * referenceId, invokeClassName, properties, consumed subscribers and expirationTime are not
+	 * give "target:xtargetType:1owner:5..."; parameters and expirationTime are printed only when
+	 * present, and referenceId, invokeClassName, properties and consumed subscribers are not
 	 * printed.
 	 */
 	@Override
@@ -474,6 +544,9 @@
 		buf.append("fmq:").append(this.getFmq());
 		buf.append("templateId:").append(this.getTemplateId());
 		buf.append("exceptionMsg:").append(this.getExceptionMsg());
+		if (this.getExpirationTime() != null) {
+			buf.append("expirationTime:").append(this.getExpirationTime());
+		}
 		return buf.toString();
 	}
 }
